The ASCII spectrum reader relies entirely on the "number of line" header entry. A file without it fails with an unboxing error instead of being read. If the file holds fewer data lines than announced, the missing channels become 0.0 values. Those zeros also open an extra bogus scan of zero-frequency channels. A blank line also turns into a zero channel. The reader should build its spectrum from the data lines actually present. The header count should only cap how many are used. A file with no data at all should give null rather than crash.

Today `read()` calls `readHeader`, then sizes `frequencies`, `intensities` and `imageFrequencies` with `new double[this.numberLine]`. It loops `i` from 0 to `this.numberLine`, reading one physical line per index. `numberLine` is an `Integer` that starts as null and is only set when a "number of line" header entry is seen. A file whose header lacks that entry therefore dies on the unboxing in the array allocation. The existing comment admits as much. The error is a NullPointerException, not an IOException, so the catch block does not handle it and it leaves `read()` entirely.

The second weakness is the opposite mismatch. When the header announces more lines than the file holds, the loop breaks on the null from `readLine()`, but the arrays keep their announced length. The trailing slots stay at 0.0. These phantom channels are not harmless. The scan detection computes the signal/image midpoint of every channel, and a zero channel has midpoint 0.0. That differs from any real midpoint by far more than 0.000001, so a new scan border is recorded at the first phantom channel. The last scan is then built from pure zeros. On top of that, the whole-file spectrum carries channels at 0 Hz with intensity 0.

Blank lines behave the same way on a smaller scale. The loop spends an index on an empty line and leaves that channel at 0.0. So one stray blank line in the middle of the data splits the spectrum into extra scans around a zero channel. It also pushes the last real data line past the announced count, where it is ignored.

Take a concrete file. The header says "//number of line: 6", and four data lines have signal/image pairs with midpoints 105, 105, 107, 107. Today the arrays have six slots and channels 4 and 5 are zero. The midpoints run 105, 105, 107, 107, 0, 0, so the borders are [0, 2, 4]. The result is a multiple spectrum of six channels with three scans, the third being two zero channels. With the header entry missing entirely, the same file throws from the unboxing.

I want the data read to follow the file rather than the header. Data lines are collected into a growable list until end of file. If the header does give a count, the list stops growing once it reaches that many data lines. The arrays are then built at exactly the number of channels read, and every later use of `numberLine` switches to that channel count. That covers the scan detection loop and the end of the last scan's `Arrays.copyOfRange`. For the file above, the new reading gives four channels with midpoints 105, 105, 107, 107 and borders [0, 2]. It yields two scans covering channels 0 to 2 and 2 to 4. The same result comes out whether the count is 6, 4 or absent.

The alternative the code suggests is to keep the fixed arrays and trim them afterwards with `Arrays.copyOf` to the index reached. That works for the truncated file but not for a missing count, because there is still nothing to size the arrays with. It would mean guessing a size or reallocating by hand. A list of small per-channel triples is simpler and makes the count optional for free. The cost of boxing is irrelevant next to parsing the text with `Double.valueOf`.

I put the line reading into its own private method, `readData`, next to `readHeader`. It returns a `List<double[]>`, one array per channel holding frequency, image frequency and intensity. The parsing of a single line stays exactly as it is: runs of tabs are one separator, and columns 0, 2 and 4 are taken. The tab pattern is compiled once per read instead of once per line, which is a side benefit and no change in meaning. `read()` then unpacks the list into the three arrays the rest of the method already works with. The scan splitting and spectrum building keep their shape.

Blank lines are now skipped without using up a channel. I test them after trimming, so a line of only spaces or tabs counts as blank too. Today a line of only spaces is split into a single whitespace token, which `Double.valueOf` trims to the empty string and rejects, throwing NumberFormatException; a line of only tabs splits into no token at all, and reading `tab[0]` throws ArrayIndexOutOfBoundsException. This does change what the header count means. It now counts data lines, not physical lines after the header. I think that is the meaning the header name suggests, and it is the only reading under which a blank line cannot shift real data out of range.

An empty data section needs a decision. Today a count of 0 produces arrays of length 0. The read of `imageFrequencies[0]` then throws ArrayIndexOutOfBoundsException, which again escapes the catch. A negative count throws NegativeArraySizeException at allocation. In the new code the reading loop stops at once for a count of 0 or below, and also at end of file with no data. The empty list makes `read()` return null, the same answer it already gives for a header that runs to end of file. Callers already have to cope with null from this method, so no new result type appears.

`numberLine` is an instance field, and the manager could be asked to `read()` twice. With the count now optional, a value left over from an earlier read would silently cap a later one, even if the file has since changed. So `read()` clears the field before reading the header. `readHeader` itself stays public and unchanged in behaviour. It still consumes lines while they start with "//" and returns the first one that does not. That returned line is still discarded by `read()` as before; I do not change what happens to it.

The comments need to follow. The file's opening description says the header sets the line count and "up to that many" data lines are read. It now has to say the count is optional and the data lines are read to end of file. It should also list an empty data section among the null cases. The field's javadoc should say that null means no count was announced. The comment on the last scan, saying it runs to the last line of the file, becomes accurate in a stricter sense, since the arrays now end where the data ends. The comment about empty lines using up an index and the one about unboxing throwing become false and go. The final comment says `return null` is reached only after an IOException, and that stays true, because the empty-data case returns earlier inside the try.

Caller-visible differences are limited to the broken cases. Files with a correct count and no blank lines produce the same spectra as before, channel for channel. Files without a count, truncated files and files with blank lines now give the spectrum of their real data instead of an exception or padded zeros. Files with no data give null instead of an exception. Lines beyond an announced count are still ignored, as today.

A test should pin down several cases. A file with the header count missing must read all its lines. A file announcing six lines but holding four, with midpoints 105, 105, 107, 107, must give a multiple spectrum of four channels and exactly two scans, with no 0 Hz channel anywhere. A blank or whitespace-only line between data lines must be skipped without creating a scan border. A count smaller than the number of data lines must still truncate at that count. A header followed by nothing must give null rather than throw. Reading the same manager twice, once with a count and once after the count is removed from the file, must not carry the old count over.

@@ -1,10 +1,12 @@
 /*
- * Reads a tab-separated spectrum file: "//key: value" header lines set the line count, vlsr and
- * telescope, then up to that many data lines supply frequency, image frequency and intensity from
- * columns 0, 2 and 4. A single spectrum over all channels is always built first. When image
+ * Reads a tab-separated spectrum file: "//key: value" header lines set the optional line count,
+ * vlsr and telescope, then the data lines up to end of file (or up to the announced count, when
+ * there is one) supply frequency, image frequency and intensity from columns 0, 2 and 4. Blank
+ * lines are skipped. A single spectrum over all channels read is always built first. When image
  * frequencies are present, the channels are split wherever the signal/image midpoint changes, and
  * a CydevanMultipleSpectrum wrapping the whole spectrum plus one spectrum per scan is returned
- * instead. A header that reaches end of file, or any IOException, yields null.
+ * instead. A header that reaches end of file, a file without any data line, or any IOException,
+ * yields null.
  */
 package cydevan.file;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -31,7 +34,8 @@
 public class FileManagerAsciiCydevan extends FileManager {
 
 	/**
-	 * Number of channels in the data file
+	 * Number of channels announced by the header, or null when the header gives none. When set,
+	 * it caps the number of data lines read.
 	 */
 	private Integer numberLine = null;
 
@@ -64,35 +68,32 @@
 		try {
 			
 			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-			// Returns null when the file ends inside the header; without a "number of line" entry
-			// numberLine stays null and unboxing it below throws.
+			// A count left from an earlier read must not limit this one.
+			this.numberLine = null;
+			// Returns null when the file ends inside the header.
 			if (this.readHeader(bufferedReader) == null) {
 				return null;
 			}
 
 			title = file.getName();
 			
-			// Sized from the header; if the file holds fewer data lines, the remaining slots stay
-			// 0.0.
-			frequencies = new double[this.numberLine];
-			intensities = new double[this.numberLine];
-			imageFrequencies = new double[this.numberLine];
-			
 			//Read data file
-			for (int i = 0; i < this.numberLine; i++) {
-				String data = bufferedReader.readLine();
-
-				if (data == null)
-					break;
-
-				// An empty line still uses up its index and leaves that channel at 0.0.
-				if (!data.equals("")) {
-					// Runs of tabs count as one separator; columns 1 and 3 are not read.
-					String[] tab = Pattern.compile("[\t]+").split(data);
-					frequencies[i] = Double.valueOf(tab[0]);
-					imageFrequencies[i] = Double.valueOf(tab[2]);
-					intensities[i] = Double.valueOf(tab[4]);
-				}
+			List<double[]> channels = this.readData(bufferedReader);
+			if (channels.isEmpty()) {
+				// No channel at all: there is no spectrum to build.
+				return null;
+			}
+
+			// Sized from the data actually read, never from the header alone.
+			int nbChannels = channels.size();
+			frequencies = new double[nbChannels];
+			intensities = new double[nbChannels];
+			imageFrequencies = new double[nbChannels];
+			for (int i = 0; i < nbChannels; i++) {
+				double[] channel = channels.get(i);
+				frequencies[i] = channel[0];
+				imageFrequencies[i] = channel[1];
+				intensities[i] = channel[2];
 			}
 	
 			//Determine the number of scan
@@ -107,7 +108,7 @@
 				last = frequencies[0] + (imageFrequencies[0]
 						- frequencies[0]) / 2;
 			}
-			for (int i = 0; i < numberLine; i++) {
+			for (int i = 0; i < nbChannels; i++) {
 				// Midpoint of signal and image, e.g. 100 and 110 give 105.
 				current = frequencies[i] + (imageFrequencies[i]
 						- frequencies[i]) / 2;
@@ -170,8 +171,8 @@
 				//For the last
 				imageFreqMoy = frequencies[scanStart]
 						+ (imageFrequencies[scanStart] - frequencies[scanStart]) / 2;
-				// The last scan runs to the last line of the file.
-				CydevanSpectrum spec2 = CydevanSpectrum.generateCydevanSpectrum(title, -1.0, Arrays.copyOfRange(frequencies, scanStart, numberLine), Arrays.copyOfRange(intensities, scanStart, numberLine), imageFreqMoy, vlsr, XAxisCydevan.getXAxisFrequency(), YAxisCydevan.getYAxisKelvin());
+				// The last scan runs to the last channel read.
+				CydevanSpectrum spec2 = CydevanSpectrum.generateCydevanSpectrum(title, -1.0, Arrays.copyOfRange(frequencies, scanStart, nbChannels), Arrays.copyOfRange(intensities, scanStart, nbChannels), imageFreqMoy, vlsr, XAxisCydevan.getXAxisFrequency(), YAxisCydevan.getYAxisKelvin());
 				spec2.setMetadata(metadata);
 				scans[scans.length - 1] = spec2;
 				
@@ -193,6 +194,35 @@
 
 		// Reached only after an IOException was caught and printed.
 		return null;
+	}
+
+	/**
+	 * Read the data lines following the header, up to end of file or, when the header announced
+	 * a number of line, up to that many data lines. Blank lines (empty or made only of
+	 * whitespace) are skipped and do not count as a channel.
+	 * 
+	 * @param flux the reader positioned after the header
+	 * @return one array per channel holding frequency, image frequency and intensity, in file
+	 *         order; empty when there is no data line
+	 * @throws IOException
+	 */
+	private List<double[]> readData(BufferedReader flux) throws IOException {
+		List<double[]> channels = new ArrayList<double[]>();
+		// Runs of tabs count as one separator; columns 1 and 3 are not read.
+		Pattern separator = Pattern.compile("[\t]+");
+		String data = null;
+		while ((this.numberLine == null || channels.size() < this.numberLine)
+				&& (data = flux.readLine()) != null) {
+			if (data.trim().isEmpty()) {
+				continue;
+			}
+			String[] tab = separator.split(data);
+			channels.add(new double[] {
+					Double.valueOf(tab[0]),
+					Double.valueOf(tab[2]),
+					Double.valueOf(tab[4]) });
+		}
+		return channels;
 	}
 	
 	/**
@@ -205,6 +235,8 @@
 	 * "//Spectral resolution: 0.194525"
 	 * "//telescope: 30m"
 	 * 
+	 * Every entry is optional; without "number of line" the data is read to end of file.
+	 * 
 	 * @param flux
 	 * @return
 	 * @throws IOException
